Moving the sticker highlight in the beauty panel is clumsy and wasteful today. Changing the selected position does nothing visible on its own: the old cell stays yellow until the caller refreshes the adapter, and the usual refresh rebinds every cell, so each sticker icon is requested from Fresco again and the grid can flicker. Changing the selection should immediately repaint just the cell that loses the highlight and the cell that gains it, without reloading any icons. Callers that still refresh the whole adapter afterwards must keep working unchanged.

Today the adapter keeps `selectedPosition` as a plain field. `setSelectedPosition` only assigns it, and the highlight is painted in `onBindViewHolder`, which sets the selected state and a `0x66FFD21E` background on the cell at that position and `0` everywhere else. The header comment says it plainly: a tap does not change the selection, and callers set it and notify the adapter themselves. The wrapper that owns this adapter calls `setSelectedPosition(0)` and `setSelectedPosition(position)`, and then presumably refreshes the adapter.

The cost is in that refresh. A full bind does more than paint the background. It sets the tag, installs a new click listener and calls `FrescoImageLoader.loadImage` with a fresh `UriRequest` for the sticker URL, or clears the image when there is none. So a selection move that goes through a whole-adapter notify rebinds every visible cell and sends every icon through Fresco again, just to move one yellow square. Even when the image is in the memory cache, resetting the drawee controller can blink the icon. Without any notify, the change is simply invisible until something else rebinds the cells.

What the selection change really affects is two cells, the one that had the highlight and the one that gets it, and in those two cells only the selected state and the background colour. RecyclerView already supports exactly this through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can choose to do a partial update when the payloads say so. That is the approach I want.

I could instead make `setSelectedPosition` call `notifyItemChanged(position)` without a payload. That would repaint the right two cells, but it would still run the full bind on them and reload both icons, and by default RecyclerView runs a change animation that cross-fades the cell. The payload path avoids both, because a payload-carrying change can reuse the same view holder and skip the cross-fade. Another option is to have the tap itself move the selection, but the header comment describes the tap as deliberately not touching `selectedPosition`; the view click listener decides whether to download, select or apply. That contract stays.

So I add a private marker object, `SELECTION_PAYLOAD`, used only as an identity token. `setSelectedPosition` remembers the previous value, assigns the new one, returns early when they are equal, and otherwise calls a small helper for each of the two positions. The helper only notifies when the position is inside `0` to `getItemCount() - 1`, since a negative or out-of-range value highlights no cell and has nothing to repaint; the field comment already promises that behaviour and it still holds.

On the binding side, the painting of the highlight moves out of the full bind into a `bindSelection(holder, position)` method that holds the existing `setSelected` call and the background colour with its comments unchanged. The full bind calls it where the two lines used to be, so a full bind paints exactly what it does now. The new three-argument override checks the payloads: if the list is empty, which is what RecyclerView hands over for a plain notify or when a full change has been merged with ours, or if it contains anything other than our marker, it falls back to the two-argument bind. Only when every payload is `SELECTION_PAYLOAD` does it call `bindSelection` alone. That leaves the tag, the click listener and the icon as they were, which is correct because none of them depend on the selection.

An example with twenty stickers and the highlight on 0. Under the present lines, `setSelectedPosition(3)` changes the field and nothing on screen; after a whole-adapter notify, all visible cells run the full bind and `loadImage` runs once per cell with a URL. Under the new lines, the same call posts `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(3, SELECTION_PAYLOAD)`; cell 0 gets background `0` and `setSelected(false)`, cell 3 gets `0x66FFD21E` and `setSelected(true)`, and no image request is made. Calling `setSelectedPosition(3)` again does nothing. Moving from 3 to -1 notifies only position 3, and moving to 25 in a list of twenty notifies only the old cell.

Callers that keep notifying the whole adapter after `setSelectedPosition` still get what they get today. A `notifyDataSetChanged` supersedes the pending item changes, and the resulting full bind still paints the highlight through `bindSelection`. Their explicit notify merely becomes unnecessary; nothing they pass today changes meaning, and `getSelectedPosition` is untouched.

One risk to keep in mind: RecyclerView throws if `notifyItemChanged` is called while it is computing a layout or scrolling. Calling `setSelectedPosition` from a click handler or from the wrapper's setup code is fine, but it must not be called from inside a bind. That is probably not the case today, but it still has to be checked in the wrapper. Similarly, if the wrapper mutates the `items` list and then sets the selection before notifying the structural change, the item notifications would refer to the new size; the structural notify should come first.

The header comment currently says callers notify the adapter themselves, which becomes false, so it has to say that `setSelectedPosition` repaints the affected cells on its own and leaves their icons loaded. The new marker gets a short comment explaining why a selection-only bind must not touch the icon. The Chinese class comment already mismatches the background highlight, but this task does not change how the highlight looks, so I leave it.

A test should pin down that after binding, calling `setSelectedPosition` with a new value results in the old cell having background `0` and not being selected and the new cell having the yellow background and being selected, without any further notify from the test. It should also check that the same value triggers no rebind, that out-of-range values do not throw, and that a payload bind leaves the cell's tag and click behaviour in place. The existing tools test that finds the RecyclerView by its `ExpressionAdapter` is a natural place to hang such checks.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker expressions in square 56dp cells, loading each icon from its bitmap URL through
  * Fresco. The cell at selectedPosition gets a translucent yellow background. A tap does not change
- * selectedPosition; callers set it with setSelectedPosition and notify the adapter themselves. A
+ * selectedPosition; callers set it with setSelectedPosition, which repaints only the cell losing
+ * the highlight and the cell gaining it, and leaves their icons loaded. Callers no longer need to
+ * notify the adapter for a selection change, though a full notify still works. A
  * tap goes to the view click listener when one is set, which receives the cell whose tag is its
  * position as a String. Otherwise the tap goes to the item click listener with the expression.
  */
@@ -36,6 +38,12 @@
      * out-of-range value highlights no cell.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a change that only moves the highlight. A bind carrying nothing but this payload
+     * repaints the background and selected state and leaves the icon, tag and click listener as
+     * they are, so Fresco does not reload the sticker and the cell does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(ExpressionEx expression);
@@ -59,7 +67,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the cell losing the highlight and the cell gaining it are repainted. Callers that
+        // still notify the whole adapter afterwards get a full rebind, which paints the same.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Negative or out-of-range positions have no cell to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,15 +100,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ExpressionHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change; any payload other than ours also needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ExpressionHolder holder, int position) {
         ExpressionEx item = items.get(position);
         // The tag is stored as a String, so a listener reads the position with
         // Integer.parseInt((String) v.getTag()).
         holder.itemView.setTag(String.valueOf(position));
-        holder.itemView.setSelected(position == selectedPosition);
-        // The 0x66 alpha makes the yellow about 40% opaque. Setting 0 clears the highlight on
-        // recycled cells that are no longer selected.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0x66FFD21E : 0);
+        bindSelection(holder, position);
         // A null item or expression is handled like a missing URL.
         String url = item != null && item.getExpression() != null ? item.getExpression().getBitmapUrl() : null;
         if (!TextUtils.isEmpty(url)) {
@@ -111,6 +150,13 @@
         return items == null ? 0 : items.size();
     }
 
+    private void bindSelection(ExpressionHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        // The 0x66 alpha makes the yellow about 40% opaque. Setting 0 clears the highlight on
+        // recycled cells that are no longer selected.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? 0x66FFD21E : 0);
+    }
+
     static class ExpressionHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView icon;
 
